The list-tab test helpers repeat themselves. The "load this tab's Koin modules unless its view model already resolves" step is written out twice, once for live and once for my games, and differs only in the marker class and the modules. The other helpers repeat small lookups within a single expression: the support fragment manager, the nav host fragment on every poll, and the response status. Adding a third tab's modules means copying the block a third time. The helpers should read as one pattern per job, and every test must behave exactly as it does now.

The support class does four jobs for the live, my games and my teams tests. It opens a tab with its modules present, posts to the backend, waits for rows or a destination, and groups list items by league. The clearest repetition is in `loadTabModules`. After the two warm-up calls it gets the global `Koin` and runs two `if` blocks with the same shape. Each one calls `koin.getOrNull(Reflection.getOrCreateKotlinClass(X.class), null, null)`, compares the result with null, and if it is null calls `GlobalContextExtKt.loadKoinModules(Arrays.asList(...))` with three modules. Only the marker class and the three module getters differ. A second comment ("The same check, keyed on MyGamesListViewModel…") exists only because the logic is duplicated. A third tab would need a third copy and a third comment.

I want one private helper that takes the `Koin`, the marker class and the modules, with the check written once. One detail matters here. In the present code the module getters (`LiveServiceKt.getLiveModule()`, `RepositoryModule.getModule()` and the others) run only inside the `if`, so they run only when the group is missing. If the helper took the modules as plain arguments, Java would evaluate them on every call, including when the group is already loaded. These getters are probably simple property reads, but they may also be the first touch of a Kotlin file class and so trigger its static initialisation. I don't want the refactor to change when that happens. So the helper takes a `java.util.function.Supplier<List<Module>>` and calls `get()` only inside the null branch. The call sites pass lambdas around the same `Arrays.asList(...)` calls that are there now. This needs two imports: `Supplier` and `org.koin.core.module.Module`. Koin is already on the classpath through `org.koin.core.Koin`. The single-type import of `Module` also takes precedence over `java.lang.Module`, so the name is unambiguous.

I also considered a map from marker class to module list, iterated in `loadTabModules`. It would need a `LinkedHashMap` to keep the live-then-my-games order, and it would build every list up front, which brings back the eager-evaluation problem. Two helper calls in a fixed order read just as well and keep the order plain.

The marker check keeps its exact meaning. `getOrNull` is still called with the Kotlin class of the marker and two nulls. Loading still happens only when the result is null. The helper's javadoc takes over the explanation now in the two inline comments: a resolvable view model means its group is already in this Koin, so each group is loaded at most once per test. The method's own doc comment ("Tab module loaders run once per process, Koin once per test…") stays true and stays.

Here is how it plays out. In a fresh Koin at the start of a test, both lookups return null. Today the live trio is loaded first, then the my games trio. With the helper, the first call loads the live trio and the second loads the my games trio, in the same order. A second `openTab` in the same test finds both markers resolvable and loads nothing, before and after.

`openTab` has a smaller repetition. It calls `host.getSupportFragmentManager()` twice, once to read the current factory and once to set the wrapper. The anonymous `FragmentFactory` subclass also sits in the middle of the method and breaks up the sequence: load modules, start the activity, install the factory, select the tab. I'll hold the manager in a local `FragmentManager` and move the anonymous class into a small private static method that takes the factory to delegate to and returns the wrapper. That needs an import of `androidx.fragment.app.FragmentManager` next to the other fragment imports. The regex `".*\\.(Game|Settings)Fragment"` and the fallback to `factory.instantiate(classLoader, className)` stay character for character. The comment that explains the regex, and that the factory affects only fragments created after it is set, moves onto the new method. The comment about keeping the current factory stays in `openTab`, because it is still true there. The wrapper is built from the manager's current factory and installed on the same manager, so the order of operations is unchanged.

In `waitForScreen` the poll lambda calls `navHost(host)` twice per attempt: once for the nav controller and once for the child fragment manager. Both calls run on the same thread within one poll, so they return the same `NavHostFragment`. One local `NavHostFragment nav` is equivalent and makes clear that the back stack entry and the primary navigation fragment come from the same host. The boolean is called `shown`, but it is true when the screen being left is not the primary navigation fragment, so `gone` describes it better. The comment above it already talks about the old screen being gone, so it needs no change. The return condition is the same: the destination id must match and the left class must no longer be primary.

In `post` the status is read twice, once for the comparison and once for the message. `HttpURLConnection` caches the response code after the first read, so this is not a bug. Still, one local `int status` makes the comparison and the message provably the same value. For a 404 from `v1/favourites`, both today and afterwards the test fails with the message "v1/favourites answered 404". For a 200, nothing is thrown in either version. The comment above it stays accurate.

No name that callers use changes. `openTab`, `post`, `appId`, `waitForRows`, `navHost`, `waitForScreen` and `leaguesAndGames` keep their signatures and results. The new helpers are private. So the live tab test's `openTab(R.id.featureLiveNavGraph)` and `post("debug/state?appId=…&noLive=1", "")`, and the my teams test's `waitForScreen(host, R.id.gameFragment, MyTeamsListFragment.class)`, all compile and behave as before. `waitForRows` and `leaguesAndGames` have no internal repetition worth touching, so I leave them alone.

The `Arrays` import stays in use inside the lambdas, and `List` is still used by `leaguesAndGames` and the new helper signature. No import becomes dead.

Type inference needs a check. `Arrays.asList` of three Koin `Module` values inside a lambda whose target is `Supplier<List<Module>>` infers `List<Module>`. That is the type `loadKoinModules` already receives today. The marker parameter is `Class<?>`, and `Reflection.getOrCreateKotlinClass` accepts it as the existing calls already do.

The existing tab tests already exercise all of this: opening the live tab and the my teams tab, posting state changes, and waiting for the game screen. A useful extra check would open two tabs in one test and confirm the second `openTab` does not fail on duplicate definitions. That would pin down the "only when missing" rule that the new helper now owns in one place.

The result is that `loadTabModules` reads as warm up, then one line per tab group. Each helper does each lookup once, and adding a tab means one more helper call instead of another copied block.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -27,10 +28,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.context.GlobalContextExtKt;
+import org.koin.core.module.Module;
 import org.robolectric.RuntimeEnvironment;
 
 import app.di.MyGamesListModule;
@@ -68,17 +71,24 @@
         NavHostActivity host = StartTestSupport.startNavHost(new Intent(RuntimeEnvironment.getApplication(), NavHostActivity.class));
         // The current factory is kept, so every fragment other than the game and settings screens
         // is still made as before.
-        FragmentFactory factory = host.getSupportFragmentManager().getFragmentFactory();
-        host.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+        FragmentManager fragments = host.getSupportFragmentManager();
+        fragments.setFragmentFactory(blankingOtherAreas(fragments.getFragmentFactory()));
+        ((BottomNavigationView) host.findViewById(R.id.bottomNav)).setSelectedItemId(tabGraphId);
+        return host;
+    }
+
+    /**
+     * Wraps the given factory: class names ending in .GameFragment or .SettingsFragment get an
+     * empty Fragment, every other class name is made by the given factory. The wrapper only
+     * affects fragments created after it is set.
+     */
+    private static FragmentFactory blankingOtherAreas(FragmentFactory factory) {
+        return new FragmentFactory() {
             @Override
             public Fragment instantiate(ClassLoader classLoader, String className) {
-                // Class names ending in .GameFragment or .SettingsFragment get an empty Fragment;
-                // the factory only affects fragments created after it is set.
                 return className.matches(".*\\.(Game|Settings)Fragment") ? new Fragment() : factory.instantiate(classLoader, className);
             }
-        });
-        ((BottomNavigationView) host.findViewById(R.id.bottomNav)).setSelectedItemId(tabGraphId);
-        return host;
+        };
     }
 
     /** Tab module loaders run once per process, Koin once per test: reloads the tabs' modules where missing. */
@@ -86,16 +96,21 @@
         LiveAnalyticsKt.init();
         ListWarmup.warmUp();
         Koin koin = GlobalContext.INSTANCE.get();
-        // A resolvable LiveListViewModel means the live modules are already in this Koin, so they
-        // are loaded only when the lookup gives null and never twice in one test.
-        if (koin.getOrNull(Reflection.getOrCreateKotlinClass(LiveListViewModel.class), null, null) == null) {
-            GlobalContextExtKt.loadKoinModules(Arrays.asList(LiveServiceKt.getLiveModule(), LiveViewModelKt.getViewModelModule(),
-                    LiveUseCasesKt.getLiveUseCaseModule()));
-        }
-        // The same check, keyed on MyGamesListViewModel, for the my games modules.
-        if (koin.getOrNull(Reflection.getOrCreateKotlinClass(MyGamesListViewModel.class), null, null) == null) {
-            GlobalContextExtKt.loadKoinModules(Arrays.asList(RepositoryModule.getModule(), MyGamesViewModelModule.getModule(),
-                    MyGamesListModule.getModule()));
+        loadUnlessResolvable(koin, LiveListViewModel.class, () -> Arrays.asList(LiveServiceKt.getLiveModule(),
+                LiveViewModelKt.getViewModelModule(), LiveUseCasesKt.getLiveUseCaseModule()));
+        loadUnlessResolvable(koin, MyGamesListViewModel.class, () -> Arrays.asList(RepositoryModule.getModule(),
+                MyGamesViewModelModule.getModule(), MyGamesListModule.getModule()));
+    }
+
+    /**
+     * Loads one tab's modules unless the marker, a view model those modules declare, already
+     * resolves in this Koin: a resolvable marker means the modules are already in, so they are
+     * loaded only when the lookup gives null and never twice in one test. The modules are only
+     * fetched when they are loaded.
+     */
+    private static void loadUnlessResolvable(Koin koin, Class<?> marker, Supplier<List<Module>> modules) {
+        if (koin.getOrNull(Reflection.getOrCreateKotlinClass(marker), null, null) == null) {
+            GlobalContextExtKt.loadKoinModules(modules.get());
         }
     }
 
@@ -113,7 +128,8 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // Any status but 200 fails the test, naming the path and the status.
-        if (c.getResponseCode() != 200) throw new AssertionError(path + " answered " + c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) throw new AssertionError(path + " answered " + status);
     }
 
     public static String appId() {
@@ -136,11 +152,12 @@
     /** Waits until the app shows the destination and the screen it left is gone; its back stack entry. */
     public static NavBackStackEntry waitForScreen(NavHostActivity host, int destinationId, Class<?> left) {
         return StartTestSupport.waitFor("screen " + destinationId, () -> {
-            NavBackStackEntry e = navHost(host).getNavController().getCurrentBackStackEntry();
+            NavHostFragment nav = navHost(host);
+            NavBackStackEntry e = nav.getNavController().getCurrentBackStackEntry();
             // The old screen must be gone too: while the primary navigation fragment is still of
             // the class being left, the new back stack entry is not returned.
-            boolean shown = !left.isInstance(navHost(host).getChildFragmentManager().getPrimaryNavigationFragment());
-            return e.getDestination().getId() == destinationId && shown ? e : null;
+            boolean gone = !left.isInstance(nav.getChildFragmentManager().getPrimaryNavigationFragment());
+            return e.getDestination().getId() == destinationId && gone ? e : null;
         });
     }
 
